When a method annotated with @ExceptionConverter fails and logging is on, the error log lists each argument using its plain toString. Array arguments therefore show up as type-and-hash strings such as "[I@…", which tell nobody what was passed. A very large argument, such as a long payload string, is dumped in full and floods the log line. An argument whose toString itself throws would replace the exception being converted. The argument listing should show array contents, cap each value at a sensible length, and never break the conversion.

The advice in this aspect has two steps. checkOriginalException rethrows anything that should pass through untouched. Otherwise convert optionally logs and then throws a VodException built from the annotation. The log text comes from getWholeErrorMessage. It starts with the method name plus " failed." plus the annotation message. If parameter names are available, it appends one " name[value]" segment per argument, ending with a period. The value part is simply `.append(args[i])`, so StringBuilder calls String.valueOf on the argument. That one call is where all three weaknesses sit.

First, arrays. An array's toString is the identity string from Object. Take parameter names [ids, name] with arguments [new int[]{1, 2}, "a"]. The message today reads "... ids[[I@" followed by a hex hash, then "], name[a].". The hash is worthless when reading a log after the fact. The values are exactly what someone debugging the failure wants. Object arrays have the same problem, and so do varargs parameters, which reach the advice as arrays.

Second, size. There is no bound on what one argument contributes. A method that takes a request body or a large string produces a log line of arbitrary length on every failure. That buries the useful part, the method name and the message, and it costs log storage. A per-argument cap keeps every line readable and still shows the start of each value.

Third, robustness. The listing runs inside the advice, after the original exception was caught and before the VodException is thrown. If an argument's toString throws, for example a lazily loaded entity or a half-built object, that RuntimeException escapes from log.error's argument evaluation. It reaches the caller instead of the converted exception. The caller then sees neither the exception the annotation promises nor the original one. Rendering an argument for a log line must never be able to change what gets thrown.

I want one private helper that turns a single argument into its log text, called in place of the bare args[i]. Null stays "null", which is what StringBuilder.append(Object) prints today, so nothing changes for null arguments. If the argument's class is an array, a second helper picks the right java.util.Arrays method. Object[] goes through deepToString so nested arrays also show their contents, and each of the eight primitive array types has its own Arrays.toString overload. The unreachable fallback is String.valueOf. Non-arrays keep going through String.valueOf, so today's text for ordinary objects stays byte for byte the same when it is short enough. The rendering sits in a try/catch for RuntimeException. On failure it falls back to the class name, "@", and the hex identity hash, which is what Object.toString would print and cannot throw. deepToString calls the elements' toString, so it goes inside the same try.

For the cap I use StringUtils.abbreviate, which comes from commons-lang3 like the StringUtils.defaultIfEmpty call already in this class. A 500-character string argument becomes its first 197 characters plus "...", exactly 200 in total. Anything at or under 200 characters is returned unchanged. If toString returns null, abbreviate passes null through and the builder appends "null", the same as today. The limit lives in a private constant, MAX_ARGUMENT_LENGTH = 200. abbreviate needs a width of at least 4, and 200 is comfortably above that.

I consider two alternatives and reject both. One is wrapping the argument in a one-element Object[] and stripping the brackets from Arrays.deepToString's output. That is shorter, but it hides the intent, and it applies bracket-stripping to every argument, arrays or not. The other is moving the cap or the array handling into a new attribute on the annotation. The annotation is defined elsewhere and its attributes form a contract for every user. Readable, bounded argument text is a reasonable default for all of them, so a fixed limit inside the aspect is the smaller and safer step. Truncating the whole message instead of each argument would let one huge argument push out all the arguments after it, which is worse.

The separators and the final period stay as they are. The loop still pairs parameterNames[i] with args[i], and the early return when no parameter names are found is untouched. Nothing changes outside logging. The VodException is built from the same annotation values, checkOriginalException is not involved, and the log call is still guarded by logException(). The only difference a caller can notice is the content of the error log line, plus the guarantee that a throwing toString no longer leaks out of the advice. I also need to fix the class comment, which describes logging "argument values", and the example comment above the loop, so they describe the new rendering.

With the example above, the new lines give " ids[[1, 2]], name[a]." instead of the hash form. A String[] {"x", "y"} renders as "[x, y]". A byte[] of length 3 renders as three numbers in brackets. Tests should cover several things. A primitive array and a nested Object[] should both show their contents. A string longer than 200 characters should come out at exactly 200 characters ending in "...". A string of exactly 200 characters should be untouched. A null argument should still print "null". An argument whose toString throws should produce the class-name-at-hash fallback, and the caller should still receive the VodException. A method with logException false should show that none of this runs.

@@ -4,7 +4,8 @@
  * project's own exception types, UndeclaredThrowableException, and anything that is not an
  * instance of the annotation's originalException. Only a matching exception falls through to
  * convert, which may log the method name, message and argument values before throwing the
- * replacement.
+ * replacement. Array arguments are logged by content, each value is abbreviated to a bounded
+ * length, and an argument whose toString fails is logged by class name instead.
  */
 package com.jalvonor.vod.common.web.aop.processor;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,12 @@
 public class ExceptionConverterAspect {
 
     private static final Logger log = LoggerFactory.getLogger(ExceptionConverterAspect.class);
+
+    /**
+     * Longest rendering of a single argument value in the error log; longer values are
+     * abbreviated with a trailing "...".
+     */
+    private static final int MAX_ARGUMENT_LENGTH = 200;
 
     /**
      * Both steps end in a throw, so the advice never returns normally and callers see either the
@@ -82,15 +90,60 @@
         }
         StringBuilder errorMessageBuilder = new StringBuilder(initialErrorMessage.length() + 64).append(initialErrorMessage);
         // Names and args come from the same method, so indexes line up; e.g. names [id, name] with
-        // args [7, a] append " id[7], name[a].".
+        // args [7, a] append " id[7], name[a].", and an int[] {1, 2} argument shows as [[1, 2]].
         for (int i = 0; i < parameterNames.length; i++) {
             errorMessageBuilder.append(' ')
                     .append(parameterNames[i])
                     .append('[')
-                    .append(args[i])
+                    .append(describeArgument(args[i]))
                     .append("]")
                     .append(i == parameterNames.length - 1 ? '.' : ',');
         }
         return errorMessageBuilder.toString();
     }
+
+    private String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = arg.getClass().isArray() ? describeArray(arg) : String.valueOf(arg);
+        } catch (RuntimeException ex) {
+            // A failing toString must not hide the exception being converted.
+            text = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
+        return StringUtils.abbreviate(text, MAX_ARGUMENT_LENGTH);
+    }
+
+    private String describeArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
 }
